When searching an album, only the last occurrence of the query in a title or artist line is shown in bold. A title like "Love Me Love" searched for "love" marks only the second word, which makes the first look like it did not match. Every occurrence of the query in the bound text should be highlighted, keeping the same color, style and case-insensitive matching.

Today `highlight` starts at `text.length() - searchQuery.length()` and walks left until `regionMatches` succeeds with case ignored. It then sets `getHighlightSpan()` over that one range. So at most one range is marked, and it is always the rightmost. That is not only a matter of the loop stopping early. `getHighlightSpan` returns a single cached `TextAppearanceSpan`, and a Spannable holds only one range per span object. Setting the same object a second time on the same text would just move the range. To highlight more than one match, each match needs its own span instance.

I plan to keep `getHighlightSpan` and its cache unchanged, because callers elsewhere may rely on it. Next to it I add a small helper that builds a fresh `TextAppearanceSpan` from the cached one's family, text style, text size, text color and link color. I prefer this to building a new span from the theme each time. The cached span fixes the theme color on first use, and copying from it keeps every highlighted range in that same color, as the `getHighlightSpan` comment promises. The scan in `highlight` then runs forward from index 0 while `start + searchQuery.length()` still fits in the text. On a match it sets a fresh span and jumps past the match. Otherwise it steps one character. Matching stays `regionMatches(true, ...)` char by char, so indices remain valid in the original text. The empty-query case is still handled by the `TextUtils.isEmpty(searchQuery)` guard, and that guard also ensures the jump always moves forward.

Some examples. For "Love Me Love" with query "love", the old code gets start = 12 - 4 = 8, which matches, so only indices 8 to 11 are bold. The new code marks 0 to 3 and 8 to 11. For "abcab" with "ab", the old code marks 3 and 4. The new code marks 0 and 1 as well as 3 and 4. Overlapping matches behave differently. For "aaa" with "aa", the old code marks indices 1 and 2. The new forward, non-overlapping scan marks 0 and 1, then stops because start 2 plus length 2 exceeds 3. I accept that. Non-overlapping ranges are what a reader expects, and overlapping spans would merge visually anyway.

A query longer than the text still yields no span, because the loop condition fails immediately. The null-text path is unchanged: `text.length()` is still read when a query is active, as before. The javadoc above `highlight` describes only-last-match behaviour and the backward scan, so it has to be rewritten to match. Binding is unaffected beyond the extra spans. `bindSongViewHolder` still passes the title and the duration-artist string through `highlight`.

A test should check several things. The "abcab"/"ab" case should yield two spans at 0–2 and 3–5. The spans should be distinct objects with the cached span's color and bold style. Upper-case text with a lower-case query should still match. An empty or null `searchQuery` and an over-long query should produce no spans.

@@ -192,6 +192,16 @@
             highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, textColors, null);
         }
         return highlightSpan;
+    }
+
+    /**
+     * A new span with the same family, style, size and colors as getHighlightSpan. A Spannable
+     * keeps one range per span object, so every highlighted match needs its own instance.
+     */
+    public final TextAppearanceSpan newHighlightSpan() {
+        TextAppearanceSpan base = getHighlightSpan();
+        return new TextAppearanceSpan(base.getFamily(), base.getTextStyle(), base.getTextSize(),
+                base.getTextColor(), base.getLinkTextColor());
     }
 
     @Override
@@ -420,19 +430,24 @@
     }
 
     /**
-     * Marks only the last match, because the scan starts at the last index where the query still
-     * fits and moves left. For text "abcab" and query "ab", start 3 matches, so the span covers
-     * indices 3 and 4. A query longer than the text gives a negative start and no span.
+     * Marks every non-overlapping match, scanning left to right and skipping past each match.
+     * For text "abcab" and query "ab", the spans cover indices 0 and 1, and 3 and 4. A query
+     * longer than the text gives no span.
      */
     public final Spannable highlight(String text) {
         Spannable span = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
         if (!TextUtils.isEmpty(searchQuery)) {
             // Compared char by char, so the index stays valid in text even where an upper-case
             // form is longer, as "ß" is.
-            int start = text.length() - searchQuery.length();
-            while (start >= 0 && !text.regionMatches(true, start, searchQuery, 0, searchQuery.length())) start--;
-            if (start >= 0) {
-                span.setSpan(getHighlightSpan(), start, start + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int length = searchQuery.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                    span.setSpan(newHighlightSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
             }
         }
         return span;
